The repeat limit on a page playlist counts a pass only when the page at the very last list position finishes, or fails, right after the search start has wrapped to 0. If the last page is not cached or has been error-skipped, it never plays and the count never moves, so a finite repeat count loops forever. A list resumed mid-way counts its first pass after a single page. A pass should instead end once every page that is currently playable has been played or has failed since the pass began, wherever it started and in whichever direction it ran.

Pass counting today rests on one positional test. In onPagePlayEnd a pass is counted when mNextPrepareIndex is 0, the page that ended is the playing entry, and that entry's timeIndex equals mPages.size() - 1. onPageError uses the same test without the search-start condition. When the failed page is the playing or preparing entry and its timeIndex is the last position, handleRepeatEnd runs instead of scheduleNewItem. So "a pass" means "the last slot of the list ended or failed".

That breaks as soon as the last slot cannot play. Take three pages p0, p1 and p2, where p2 is not cached and the repeat count is 2. As far as I can tell, the search in scheduleItem only ever posts pages that pass checkPlayable, so p2 probably never becomes the playing entry. No entry with timeIndex 2 ever ends, handleRepeatEnd is never called, and mPlayedCount stays 0. mStopPlayWhenPlayEnd is true, yet playback never stops, and subclasses that override onPlayEndByCount never hear about a pass. The same happens when the last page sits in mErrorSkipSet after a non-skippable error, which lasts for the rest of the list.

The start position is a second problem. With playPages given an explicit resumeIndex of 2 on a three-page list and a repeat count of 1, the comment on onPagePlayEnd describes the flow: starting p2 moves the search start from 2 to 0, so when p2 ends both conditions hold. handleRepeatEnd then makes mPlayedCount 1, which meets the limit and stops after one page. A list that is resumed part-way therefore reports a whole pass when it has shown only its tail.

I want a pass to mean what users expect: every page that can currently play has had its turn since the pass began. I keep the pages visited in the current pass in a set of page names. When the playing entry ends, or when the playing or preparing entry fails, its name goes into the set. The pass is complete when every page of mPages either is in the set or fails checkPlayable. Leaving out unplayable pages is what fixes the stuck count. A page that is not cached, waits in mWaitCacheList or sits in mErrorSkipSet can no longer hold a pass open. It is still played when it becomes playable again before the pass completes, because then it counts as unvisited.

I also considered keeping the positional test and replacing "size - 1" with "last playable index". That handles the skipped tail but still counts a resumed-mid-way list too early. It also depends on the order in which pages are visited, so after playPre, which searches backwards, it counts at odd moments. Tracking a pass start index and waiting to return to it fails when that page itself becomes unplayable. The visited set does not care about direction, start position or where the search start happens to point. It only needs checkPlayable, which is already the rule for what may play.

I match pages by name rather than by index. playPages with INDEX_RESUME_LAST replaces the list but keeps the current position, and indices shift with a new list while names stay stable. Progress made in the current pass should carry over when the same pages come back. Stale names from an old list do no harm, because completion only walks the current mPages. The cost is that two copies of one page name count as one visit, which I note in the helper's comment. For an explicit resumeIndex, playPages already resets mPlayedCount to 0, and I clear the visited set at the same point because that call starts counting afresh. stopPlayNow and stopPlayAt empty the list and zero mRepeatCount, so they clear the set too. handleRepeatEnd is the pass boundary, so it clears the set before counting. Both the play-end and error paths reach it, and the next pass then starts with nothing visited.

The gate on who may count stays close to today's. Only the playing entry, matched by identity as now, counts a play end. I additionally require its timeIndex not to be INDEX_NOT_FOUND. A leftover entry that playPages could not place in the new list should not close a pass of a list it does not belong to. Under the old test such an entry could never count either, because INDEX_NOT_FOUND is -1 and size - 1 is at least 0 for a non-empty list. In onPageError the same guard applies to the playing and preparing branches. When the check says the pass is not complete, they still call scheduleNewItem exactly as before. onPagePlayEnd keeps its trailing check that creates a preparing entry when none exists.

There is a trap with an empty list. stopPlayNow and stopPlayAt clear mPages but do not touch the entries' timeIndex. An entry that ends afterwards could still carry a non-negative index. With an empty list every page counts as covered, so the pass would look complete. handleRepeatEnd would then see mPlayedCount at least mRepeatCount, which is 0, and call stopPlayNow again when mStopPlayWhenPlayEnd is set. So the helper reports no pass end when mPages is empty. The old test fired there only for an entry whose timeIndex was -1, since size - 1 is -1.

A failure of the preparing entry now behaves a little differently. Previously, if the preparing page at the last index failed, the pass was counted at once while the page before it was still playing. Now the failed page is marked visited, but the playing page has not ended yet and is normally unvisited and playable, so the pass closes when that page ends. Take two pages where p1 is preparing and fails with a retryable error. p1 lands in mWaitCacheList and the visited set, scheduleNewItem runs, and when p0 ends the pass is counted. That matches "every page had its turn" better. If p1 is unplayable, the helper skips it; if it is playable again, it is visited.

Back to the three-page example with p2 uncached and a repeat count of 2. Under the new rule, p0 ending leaves the visited set as {p0}. p1 is unvisited and playable, so no pass is counted. When p1 ends, the set is {p0, p1} and p2 fails checkPlayable, so handleRepeatEnd clears the set, makes mPlayedCount 1 and schedules the next item. The second pass ends the next time both p0 and p1 have ended, giving mPlayedCount 2, which meets the limit and stops. Today the same playlist never stops.

For the resumed list with resumeIndex 2 and a repeat count of 1, p2 ending now leaves the set at {p2}. p0 and p1 are still playable and unvisited, so nothing is counted and playback continues. When p1 ends after p0, all three pages are covered, the count reaches 1 and playback stops, after a full round instead of one page.

Some behaviour that callers will notice changes on purpose. onPlayEndByCount fires at different moments, and it now fires at all for lists whose tail is unplayable. Jumping forward with playIndex past some pages no longer ends a pass early. The skipped pages must still be played or become unplayable first, whereas before, ending the last page after jumping there counted a pass. With REPEAT_COUNT_ALWAYS nothing stops, but onPlayEndByCount still reports the growing count through handleRepeatEnd. The demo page passes REPEAT_COUNT_ALWAYS with a resumeIndex of 0. Its call compiles and behaves the same, apart from when passes are counted.

A test should cover the uncached-last-page case with a finite count and check that stopPlayNow is reached. It should check that a mid-list resumeIndex needs all pages before the count moves, and that a playing error on the only remaining playable page closes the pass. It should check that a non-skippable error keeps that page out of later passes without blocking them. It should confirm that an explicit resumeIndex in playPages forgets earlier visits, while INDEX_RESUME_LAST keeps them. Finally, an entry ending after stopPlayNow must not count a pass or post another stop.

Comments that describe the old rule have to follow the change. That covers the note in onPagePlayEnd about wrapping to 0, and the note in onPageError that a failure at the last index ends a pass. I also add a sentence to handleRepeatEnd saying that it starts a new pass with nothing visited.

@@ -90,6 +90,13 @@
      */
     private final HashSet<String> mErrorSkipSet = new HashSet<>();
     /**
+     * Names of the pages that ended or failed since the current pass began. A pass is complete
+     * once every page of the list that still passes checkPlayable is in this set. handleRepeatEnd
+     * clears it at each pass boundary, playPages clears it when given an explicit resume index,
+     * and the stop methods clear it together with the list.
+     */
+    private final HashSet<String> mPassVisitedUris = new HashSet<>();
+    /**
      * Content keys stored by their first field. Two keys with the same first field keep only the
      * later one.
      */
@@ -111,6 +118,7 @@
         mPages.clear();
         mAllSectionUris.clear();
         mRepeatCount = 0;
+        mPassVisitedUris.clear();
         postStopPlayNow(reason);
     }
 
@@ -118,9 +126,11 @@
      * Counts one pass and either ends playback or schedules the next page. For example, with
      * repeatCount 2 the first call makes mPlayedCount 1 and schedules a new item; the second makes
      * it 2, which meets the limit and stops when mStopPlayWhenPlayEnd is set. Otherwise the
-     * playing entry only gets stopAt 3 and a change notice.
+     * playing entry only gets stopAt 3 and a change notice. Either way the next pass starts with no
+     * page visited.
      */
     private void handleRepeatEnd(String showReason) {
+        mPassVisitedUris.clear();
         mPlayedCount++;
         if (mRepeatCount != REPEAT_COUNT_ALWAYS && mPlayedCount >= mRepeatCount) {
             if (mStopPlayWhenPlayEnd) {
@@ -140,6 +150,30 @@
     }
 
     protected void onPlayEndByCount(int count) {
+    }
+
+    /**
+     * Marks the page as visited in the current pass and reports whether the pass is complete,
+     * that is, whether every page of the list that still passes checkPlayable has been visited
+     * since the pass began. Pages failing the checks are left out, so a page that is not cached,
+     * waits for a cache change or is error-skipped cannot hold a pass open. The start position
+     * and the search direction do not matter. Pages are matched by name, so visiting one copy of
+     * a duplicated name covers the others too. An emptied list never completes a pass.
+     */
+    private boolean markVisitedAndCheckPassEnd(TorralixPlayList.PlayPage page) {
+        if (mPages.isEmpty()) {
+            return false;
+        }
+        mPassVisitedUris.add(page.pageName);
+        for (TorralixPlayList.PlayPage p : mPages) {
+            if (mPassVisitedUris.contains(p.pageName)) {
+                continue;
+            }
+            if (checkPlayable(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final ResourceKey getContent(String uri) {
@@ -282,6 +316,8 @@
         if (resumeIndex != INDEX_RESUME_LAST) {
             // 切换播放列表并且指定继续播放的序号， 从指定的序号开始播放
             mPlayedCount = 0;
+            // A new pass begins from the given index, so earlier visits no longer count.
+            mPassVisitedUris.clear();
             mNextPrepareIndex = resumeIndex;
             // 正在播放的项目不再对应新列表中的序号
             if (playing != null) {
@@ -580,6 +616,7 @@
     protected void stopPlayAt(long time, String showReason) {
         mPages.clear();
         mRepeatCount = 0;
+        mPassVisitedUris.clear();
         notifyStopPlayAt(time, showReason);
     }
 
@@ -611,11 +648,13 @@
             // 失败的是下一个项目，标记不再播放，跳进下下一个
             advanceNextPrepare();
         }
-        // A failure at the last index counts as the end of a pass, just as a normal play end
-        // would.
+        // A failed entry from the current list counts as visited in the current pass. The pass
+        // ends once every page that is still playable has been visited, just as after a normal
+        // play end.
         if (playing != null && playing.item == page) {
             // 当前项目播放失败，播放下一个
-            if (playing.timeIndex == mPages.size() - 1) {
+            if (playing.timeIndex != INDEX_NOT_FOUND
+                    && markVisitedAndCheckPassEnd(page)) {
                 handleRepeatEnd("playing-error");
             } else {
                 scheduleNewItem("playing-error");
@@ -623,7 +662,10 @@
         }
         if (next != null && next.item == page) {
             // 下个项目播放失败， 播放再下个
-            if (next.timeIndex == mPages.size() - 1) {
+            // The playing page has not ended yet, so this usually leaves the pass open until it
+            // does.
+            if (next.timeIndex != INDEX_NOT_FOUND
+                    && markVisitedAndCheckPassEnd(page)) {
                 handleRepeatEnd("next-error");
             } else {
                 scheduleNewItem("next-error");
@@ -660,15 +702,16 @@
 
     @Override
     protected void onPagePlayEnd(TorralixPlayList.PlayPage page) {
-        // A pass is counted only when the search start has wrapped to 0 and the last page is the
-        // one ending. For example, with 3 pages, starting index 2 moved the search start from 2 to
-        // 0 in onPageStart.
+        // The playing entry that ends counts as visited in the current pass. A pass is counted
+        // once every page that is still playable has been visited, wherever the pass began and
+        // whichever way it ran. For example, with 3 pages and the last one not cached, the pass
+        // ends when the first two have ended.
         ScheduleInfo playing = getPlayingInfo();
-        if (mNextPrepareIndex == 0
-                && playing != null
+        if (playing != null
                 && playing.item == page
-                && playing.timeIndex == mPages.size() - 1) {
-            // 列表最后一个页面播放完成，计一次循环
+                && playing.timeIndex != INDEX_NOT_FOUND
+                && markVisitedAndCheckPassEnd(page)) {
+            // All playable pages of the list have been visited, count one pass.
             handleRepeatEnd("play-end");
         }
         // Makes sure a preparing entry exists after each page ends.
